The scheduler tests check what is reported, but not where the report arrives. A report delivered on a background thread could pass every assertion, even though callers will probably touch views from these callbacks. Please make the tests fail unless each report, success or failure, comes in on the main looper, and make such a failure say which looper was used instead. Also cover a queue whose last task fails: it is the one case where the end and a failure coincide, and only the failure should be told. The existing checks on order and report text must stay.

The callback in this test keeps one string per report: "done" from onSuccess, and the param, code and message joined by colons from onError. The assertions then compare that list with a single expected string. Nothing records the thread the callback was called on, so the tests say what was told and leave out where it was told. For a callback whose receiver probably updates the screen, the place matters as much as the text.

The field declarations show that the thread is already assumed. The ran list is synchronized, with a comment saying that any thread may run the tasks, while told is a plain ArrayList. That is only sound if reports arrive on the same thread that reads the list in the test, which under Robolectric is normally the main one. The tests lean on this without checking it, so a scheduler that stopped switching threads before reporting might well go unnoticed.

I want the callback to note the current looper next to each report, and the test to compare it with the main looper. Storing the Looper itself rather than a boolean costs nothing and gives a better failure: the assertion prints the looper that was used, or null when the thread has none. Comparing Thread.currentThread() with the test's thread would need no Android import, but it would pin the identity of the test thread instead of the property that callers care about.

Order inside the callback matters. The wait ends as soon as told is not empty, so if the text went in first and the report came from another thread, the test could wake up and read the looper list before it was filled. Recording the looper first means that whenever a report can be seen, its looper can be seen too. For the same reason told should become synchronized: in the very situation this check exists for, the list is written from a foreign thread, and a plain ArrayList gives no promise that the waiting thread ever sees the entry. The result could then be an unexplained wait instead of a clear message about the looper.

Take the list a, b, c with a report sent from a worker thread that has no looper. Under the present lines told ends up as ["done"], and provided the write is seen, the test passes. With the looper noted, told is still ["done"], but toldOn is [null] while the expected list holds the main looper, so the test fails and shows both. When the report comes on the main looper, both comparisons hold and the test passes as before.

The second gap concerns the end of the queue. The present failure case has c waiting behind !b, so a failure there always leaves work undone. With a, b, !c the queue is used up at the moment the task fails, and a scheduler that looked only at whether anything is left could tell "done". The new case expects all three params in ran and the single report "!c:7:bad !c", again on the main looper. I expect the scheduler to behave this way already, since one failure is meant to end the queue, but that still has to be confirmed by running the case.

Because three tests now need the same pair of comparisons, I put them in one small private helper that takes the expected report. It keeps the existing singleton comparison on told, so no check is lost, and adds the one on the loopers. Comparing the complete looper list instead of its first element also keeps the count strict there. The assertions on ran stay in each test, because the expected order differs from case to case.

One limit remains. The wait stops at the first report, so a second one that arrives after the assertions would still be missed. Catching that would need some extra settling time after the wait, which would slow the tests and rest on a guess about timing, so I leave it alone. What the cases do pin down is the text, the number of reports present when the wait ends, and the looper they came on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.os.Looper;
 import com.ss.android.ugc.aweme.effect.task.EffectTask;
 import com.ss.android.ugc.aweme.effect.task.EffectTaskFactory;
 import com.ss.android.ugc.aweme.effect.task.TaskResult;
@@ -30,7 +31,13 @@
      * Synchronized so that whatever thread runs the tasks and the test thread can share the list.
      */
     private final List<String> ran = Collections.synchronizedList(new ArrayList<>());
-    private final List<String> told = new ArrayList<>();
+    /**
+     * Synchronized as well: a report from a wrong thread must still end the wait, so that the check
+     * of its looper can show what is wrong.
+     */
+    private final List<String> told = Collections.synchronizedList(new ArrayList<>());
+    /** The looper each report came on, in the order of told; null for a thread without a looper. */
+    private final List<Looper> toldOn = Collections.synchronizedList(new ArrayList<>());
 
     /** Tasks that record their param and fail when it starts with "!". */
     private final EffectTaskFactory<String, Object> factory = new EffectTaskFactory<String, Object>() {
@@ -57,11 +64,14 @@
     private final FaceStickerCallback<String, Object> callback = new FaceStickerCallback<String, Object>() {
         @Override
         public void onSuccess(Object target) {
+            // The looper goes in first: the tests stop waiting as soon as told has an entry.
+            toldOn.add(Looper.myLooper());
             told.add("done");
         }
 
         @Override
         public void onError(String param, Integer code, String msg, Exception throwable) {
+            toldOn.add(Looper.myLooper());
             told.add(param + ":" + code + ":" + msg);
         }
     };
@@ -75,7 +85,7 @@
         // added its param.
         Await.until(() -> !told.isEmpty());
         assertEquals(Arrays.asList("a", "b", "c"), ran);
-        assertEquals(Collections.singletonList("done"), told);
+        assertToldOnMain("done");
     }
 
     @Test
@@ -87,6 +97,23 @@
         // "c" is missing because the failure of "!b" ends the queue, so the third task is never
         // run.
         assertEquals(Arrays.asList("a", "!b"), ran);
-        assertEquals(Collections.singletonList("!b:7:bad !b"), told);
+        assertToldOnMain("!b:7:bad !b");
+    }
+
+    @Test
+    public void aFailedLastTaskIsToldInsteadOfTheEnd() {
+        TaskScheduler<String, Object> scheduler = new TaskScheduler<>(factory, callback, new StickerTask<>());
+        scheduler.addTasks(Arrays.asList("a", "b", "!c"));
+        scheduler.start();
+        Await.until(() -> !told.isEmpty());
+        // No task is left after "!c", yet its failure must be told and not "done".
+        assertEquals(Arrays.asList("a", "b", "!c"), ran);
+        assertToldOnMain("!c:7:bad !c");
+    }
+
+    /** Checks that the given report is the only one and that it came on the main looper. */
+    private void assertToldOnMain(String report) {
+        assertEquals(Collections.singletonList(report), told);
+        assertEquals(Collections.singletonList(Looper.getMainLooper()), toldOn);
     }
 }
